The three blocking-rule strings can be null or empty, and an empty rule means different things depending on which one it is. An empty workday period or custom day rule is skipped, while an empty custom period blocks the whole day. Today every caller has to know and repeat that rule. The parameter object should answer these questions itself, so all callers read the rules the same way.

The class holds three limit strings: `workdayPeriodLimit`, `customDayLimit` and `customPeriodLimit`. They are filled through the full constructor exactly as read from the server response. The constructor's Javadoc says any of them may be null or empty. It also describes how the time limiter reads them. An empty workday period or custom day rule is skipped, but an empty custom period counts as covering the whole day. The object itself only exposes raw getters and setters. Any code that wants to know "is there a custom day rule?" or "does the custom period block all day?" has to repeat both the null check and the empty check, and remember which field has the inverted meaning. The limiter reads all three strings directly, so it probably holds its own copy of this logic. Anything else that inspects the parameters would need another copy.

I want a small set of read-only queries on the parameter object that put the documented rule in one place. `hasWorkdayPeriodLimit()` and `hasCustomDayLimit()` return true only when the string is neither null nor empty. `isCustomPeriodWholeDay()` returns true exactly when the custom period is null or empty. All three share one private static `isEmpty` helper. I keep the getters and setters untouched, and the constructor and its argument order stay the same. The existing callers, including the tests that build instances positionally and compare raw strings, keep compiling and getting the same values.

I considered folding `isWorkDay` into the workday query, so it would answer "does a workday period apply today". I am not certain the limiter combines the two that way, so I leave the combination to the caller. The query only reports whether the rule is present. I also considered trimming whitespace before the check. The comment only speaks of null or empty, and the limiter probably tests emptiness without trimming. So `isEmpty` checks `value == null || value.isEmpty()` and nothing more. That way a string of spaces is judged the same way the limiter judges it today.

Two examples. An instance built with `customPeriodLimit` equal to "00:00-23:59" returns that string from the getter, as before. `isCustomPeriodWholeDay()` returns false, because the rule is only about the empty case; whether that range happens to span the day is the limiter's business. With `customDayLimit` null, `getCustomDayLimit()` still returns null, and `hasCustomDayLimit()` returns false. With "2019-02-04~2019-02-10" it returns true. Since the getters are unchanged, nothing a caller sees today shifts.

The constructor's Javadoc states the empty-rule semantics, so I extend it with a sentence pointing to the new queries that apply the same rule. A test should build instances through the full constructor with null, "" and a real value for each of the three strings. It should check that the `has…` queries are false for null and "", and that `isCustomPeriodWholeDay()` is true for both. It should also check that a setter call followed by a query reflects the new value, since the same instance is handed out until the next refresh.

@@ -40,7 +40,8 @@
     /**
      * Arguments follow the field order. AdManagement passes the three limit strings as read, so
      * any of them may be null or empty. AdAPITimeLimiter then skips an empty workday period or
-     * custom day rule, but treats an empty custom period as covering the whole day.
+     * custom day rule, but treats an empty custom period as covering the whole day. The queries
+     * hasWorkdayPeriodLimit, hasCustomDayLimit and isCustomPeriodWholeDay apply that same rule.
      */
     public AdControlParam(String workdayPeriodLimit, String customDayLimit, String customPeriodLimit, boolean adIsOpen, boolean apiAdIsOpen, boolean isWorkDay, int apiInterAdCD, int commonAdCD, int promoAdShowTiming) {
         this.workdayPeriodLimit = workdayPeriodLimit;
@@ -76,6 +77,32 @@
 
     public void setCustomPeriodLimit(String customPeriodLimit) {
         this.customPeriodLimit = customPeriodLimit;
+    }
+
+    /**
+     * Whether a workday blocking period is set; a null or empty value means the rule is skipped.
+     */
+    public boolean hasWorkdayPeriodLimit() {
+        return !isEmpty(workdayPeriodLimit);
+    }
+
+    /**
+     * Whether a custom blocking date rule is set; a null or empty value means the rule is skipped.
+     */
+    public boolean hasCustomDayLimit() {
+        return !isEmpty(customDayLimit);
+    }
+
+    /**
+     * Whether the custom blocking period covers the whole day, which is the case when it is null
+     * or empty.
+     */
+    public boolean isCustomPeriodWholeDay() {
+        return isEmpty(customPeriodLimit);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean isAdIsOpen() {
